The romantic row mishandles a later page that comes back empty or without a movie list, which is what the server returns once the row has run out of titles. Today such a page still shows a loading placeholder for a second and then appends nothing. It also overwrites the stored page with an empty list, so a later failed request can hide a row that is full of movies. An empty or missing later page should end paging quietly. The movies already shown should stay, and a later error should not hide the row.

The callback treats every successful response the same way up to the branch on romanticLoadingMore. It writes response.getMovies() into fragment.romanticMovies, stores the previous and next page and the total count, and sets romanticShown to true. Only then does it decide between a first page and a later page. On the later-page path it appends a null placeholder to romanticAll, scrolls to it, notifies the adapter, and posts appendRomantic with the captured page one second later. It never looks at whether that page has anything in it.

The problem comes from putting these two things together. When paging runs past the end, the server probably answers with an empty list, or possibly with no list. In both cases the placeholder still appears, the user sees a spinner for a second, and appendRomantic receives an empty or null page. What appendRomantic does with null still has to be checked, and it may well fail on it. The worse effect is in onError. Its rule is that the row is hidden when romanticMovies is non-null and empty. That rule was meant for an empty first page. But an empty later page leaves romanticMovies empty too, even though romanticAll still holds everything the row shows. If the next scroll triggers another request and that request fails, onError hides the whole row and calls loadLanguages again.

Here is an example with concrete values. The first page brings 10 movies, so romanticAll and romanticMovies are the same 10-item list. The second page comes back with an empty list. Under the present lines, romanticMovies becomes the empty list and romanticAll grows to 11 with a null at position 10. A second later appendRomantic runs with the empty list. If a third request then fails, onError finds an empty romanticMovies and sets romanticTab to GONE. Under the new lines, the empty second page only clears romanticLoadingMore. romanticAll stays at 10 with no placeholder, and romanticMovies stays the 10-item list. A later failure therefore leaves the row visible.

I am moving the later-page handling into its own private method that takes the page. It checks for null or empty before touching anything. In that case it clears romanticLoadingMore right away, because no appendRomantic will run, which I expect is where the flag is normally cleared. It adds no placeholder and leaves romanticMovies as it is. A non-empty page keeps today's behaviour exactly: romanticMovies becomes the page, the null placeholder is added and scrolled into view, and appendRomantic is posted one second later with the captured page.

The assignment to romanticMovies no longer happens before the branch. onSuccess now reads the page into a local variable and keeps the shared bookkeeping before the branch: prev page, next page, total, and romanticShown set to true. The first-page path assigns romanticMovies itself, so its behaviour does not change. A non-empty first page is still aliased into romanticAll and handed to the adapter. An empty or null first page still resets romanticShown and hides the tab, and onError can still recognise that case from the empty list.

I considered a smaller option that only guards appendRomantic against an empty list. It would not help, because the damage is done before that call. The stored romanticMovies is already empty and the placeholder is already inserted. I also considered making onError look at romanticAll instead of romanticMovies. That would change a rule that the first-page case depends on, and I don't know whether romanticAll starts out null or empty before any response. Keeping romanticMovies meaningful fixes the cause and keeps onError's rule as it is.

Several things stay the same on purpose. romanticNextPage, romanticPrevPage and romanticTotal are still stored from every response, so the scroll logic can still see that there is no further page. romanticShown still ends up true after any later page. loadLanguages is still called after every successful response, just as before. If the scroll listener keeps asking once the flag is cleared, it did the same before when appendRomantic cleared it, so the number of requests does not grow. The comments need updating too: the class comment should say what an empty later page does, and the onError comment should say that only an empty first page leaves an empty list behind.

A test should pin down several things. A non-empty later page still inserts exactly one null placeholder and posts appendRomantic with that page. An empty or null later page inserts nothing, clears romanticLoadingMore, and leaves romanticMovies and the size of romanticAll unchanged. A failure after such an empty page keeps romanticTab visible. An empty first page still hides the tab and sets romanticShown to false.

The captured page in the posted lambda stays correct. The method parameter is effectively final, so the runnable still appends the page it was created for, even if romanticMovies is replaced before the second passes.

@@ -11,7 +11,8 @@
 
 /**
  * Applies a page of romantic-row movies on the UI thread. The first page replaces the list, and
- * later pages are appended through appendRomantic.
+ * later pages are appended through appendRomantic. An empty or missing later page ends the paging
+ * without a placeholder row and leaves romanticMovies and the movies already in the row untouched.
  */
 public class RomanticMoviesCallback implements IMoviesController {
     public final MovieTabFragment fragment;
@@ -26,8 +27,9 @@
         fragment.activity.runOnUiThread(() -> {
             // A failed next page lets the row ask for it again on the next scroll.
             fragment.romanticLoadingMore = false;
-            // The row is hidden only when an earlier response left an empty list. A null list,
-            // meaning no response yet, or a filled list keeps the row.
+            // The row is hidden only when an empty first page left an empty list, since an empty
+            // later page keeps the list that was there. A null list, meaning no response yet, or a
+            // filled list keeps the row.
             if (fragment.romanticMovies != null) {
                 if (fragment.romanticMovies.isEmpty()){
                     fragment.romanticTab.setVisibility(View.GONE);
@@ -43,7 +45,7 @@
         if (response != null) {
             if (fragment.activity != null) {
                 fragment.activity.runOnUiThread(() -> {
-                    fragment.romanticMovies = response.getMovies();
+                    List<Movies> page = response.getMovies();
                     fragment.romanticPrevPage = response.getPrevPage();
                     fragment.romanticNextPage = response.getNextPage();
                     fragment.romanticTotal = response.getTotalCount();
@@ -51,16 +53,9 @@
                     // which resets it below.
                     fragment.romanticShown = true;
                     if (fragment.romanticLoadingMore) {
-                        // A null placeholder row is added and scrolled into view. appendRomantic
-                        // runs one second later with this page captured, since romanticMovies may
-                        // be replaced by then.
-                        List<Movies> prevMovies = fragment.romanticMovies;
-                        fragment.romanticAll.add(null);
-                        fragment.romanticRecycler.scrollToPosition(fragment.romanticAll.size() - 1);
-                        fragment.romanticAdapter.notifyItemInserted(fragment.romanticAll.size() - 1);
-                        new Handler().postDelayed(() -> fragment.appendRomantic(prevMovies), 1000);
-
+                        showNextPage(page);
                     } else {
+                        fragment.romanticMovies = page;
                         if (fragment.romanticMovies != null && !fragment.romanticMovies.isEmpty()) {
                             // romanticAll and romanticMovies refer to the same list object after
                             // this assignment.
@@ -79,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Adds a later page to the row. A null placeholder row is added and scrolled into view, and
+     * appendRomantic runs one second later with this page captured, since romanticMovies may be
+     * replaced by then. A null or empty page ends the paging instead: no placeholder is added,
+     * romanticLoadingMore is cleared at once and romanticMovies keeps its current list, so onError
+     * does not later take a filled row for an empty one.
+     */
+    private void showNextPage(List<Movies> page) {
+        if (page == null || page.isEmpty()) {
+            fragment.romanticLoadingMore = false;
+            return;
+        }
+        fragment.romanticMovies = page;
+        fragment.romanticAll.add(null);
+        fragment.romanticRecycler.scrollToPosition(fragment.romanticAll.size() - 1);
+        fragment.romanticAdapter.notifyItemInserted(fragment.romanticAll.size() - 1);
+        new Handler().postDelayed(() -> fragment.appendRomantic(page), 1000);
+    }
 }
